The shared test base starts activities through `launch` but never takes them down. Each test leaves its screens created and resumed, along with whatever loaders or timers they started, while `@After` stops the server underneath them.

Going from one screen to the next is also clumsy. A test has to fetch the started intent and launch the class by hand, and nothing checks that the intent named the expected screen.

When `nextStarted` times out, the failure just says "timed out", with no hint of what was being awaited.

Wanted:
- Launched screens end properly at teardown.
- Following navigation is checked.
- Timeouts say what they were waiting for.

Today the base class has one teardown step, `stopServer`, which only calls `server.stop()`. `launch` hands `Robolectric.buildActivity(cls, intent).setup()` back to the test and forgets it. Subclasses launch menu screens, web pages, the company login screen and the step counter screen this way. Only a test that keeps the controller and drives it itself ever pauses or destroys one. Every other screen stays resumed after its test ends, and the server it talks to is shut down while it may still be polling or loading. Its `onDestroy` never runs, so no test ever covers that path.

My plan is for the base class to remember every controller that `launch` has set up and to close them in `@After`.

The order of teardown matters. The closing step runs newest first, because a screen started later usually sits on top of the one that started it. It brings each activity through pause, stop and destroy. After that it idles the main looper once, so messages posted during destruction are drained. Only then does the server stop.

I wrap the closing in a try/finally so `server.stop()` still runs if a screen's `onDestroy` throws. The same exception still fails the test, which is what I want: a crash on destroy is a real bug.

I keep the register static. `launch`, `nextStarted` and `waitFor` are all static helpers, and making `launch` an instance method could break any caller that uses it from a static context. A static list works as long as it is emptied at every teardown. For that reason the closing step copies the list and clears it before touching any controller. If one destroy throws, the next test then does not inherit stale controllers.

Each controller is registered only after `setup()` returns. If `onCreate` itself throws, that activity is half built, and trying to destroy it at teardown would probably throw again and hide the original failure.

Some tests drive a controller themselves, and an activity may already be destroyed when teardown reaches it. I skip any activity for which `isDestroyed()` is true. An activity the test has only paused or stopped gets the full pause, stop, destroy sequence. I expect Robolectric to tolerate that repeated pause, but it still has to be checked against the step counter test, which keeps its controller.

The second gap is navigation. Tests call `nextStarted(activity)` and then either inspect extras or launch the target by hand with a freshly built intent. That means a screen that starts the wrong activity goes unnoticed as long as the test launches the class it expected. I add a helper that takes the current activity and the expected class. It waits for the next started intent and asserts that the intent names a component. It then asserts that the component's class name equals `cls.getName()`, and launches the class with that very intent, extras included. The launched screen is registered like any other and closed at teardown.

I considered folding the check into `nextStarted`, but it has no expected class to compare against. Several tests only read extras such as the "name" string and never launch the target, so `nextStarted` keeps its signature and its result.

The third gap is diagnostics. `waitFor` asserts `System.currentTimeMillis() < end` with the bare message "timed out". A failing `nextStarted` therefore reads exactly like any other timeout. I add an overload that takes a description of what is awaited. The existing one-argument `waitFor` delegates with a null description and keeps the message "timed out" word for word, so current tests see no difference. The new overload uses "timed out waiting for " followed by the description. `nextStarted` uses it with "an activity to be started by " plus the simple class name of the activity. The loop itself is unchanged: it idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms.

Two examples of the new messages. Suppose `MenuActivity` never starts anything. Today `nextStarted(menu)` fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for an activity to be started by MenuActivity". Now suppose a settings screen starts a web page where the test expected the step counter. Today a test that launches the step counter by hand passes anyway. With the new helper it fails with a message comparing the fully qualified expected class name to the actual one, before anything is launched.

The new assertions need static imports of `assertEquals` and `assertNotNull` next to `assertTrue`. The register needs `java.util.ArrayList` and `java.util.List`.

The `launch` javadoc stays accurate. I extend the `stopServer` behaviour without renaming the method, so nothing that refers to it breaks. Every existing call keeps working: one-argument `waitFor`, `nextStarted` returning the intent, and `launch(...).get()`.

A test of the base itself should pin down three things:
- An activity obtained from `launch` is destroyed once teardown has run.
- The helper rejects an intent for a different class.
- A timed-out `nextStarted` names the activity in its message.

@@ -1,5 +1,7 @@
 package com.mobile.mes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import messerver.MesServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +49,9 @@
 	protected MesServer server;
 	protected Application app;
 
+	/** Every activity that launch() has set up in the running test, in start order. */
+	private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -61,7 +68,24 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeLaunched();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Takes the activities this test launched down to destroyed, newest first, as Android would. */
+	private static void closeLaunched() {
+		List<ActivityController<?>> open = new ArrayList<>(LAUNCHED);
+		LAUNCHED.clear();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = open.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Logs in through the app's own request code and saves the session as the login screen does. */
@@ -76,13 +100,19 @@
 
 	/** Idles the main looper until the condition holds, letting background threads run between. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), naming in the failure what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -90,12 +120,24 @@
 	/** Waits for the activity to start another one and returns that intent. */
 	protected static Intent nextStarted(Activity activity) throws InterruptedException {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity to be started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Waits for the activity to start one of class cls and launches it from that very intent. */
+	protected static <T extends Activity> ActivityController<T> follow(Activity activity, Class<T> cls)
+			throws InterruptedException {
+		Intent intent = nextStarted(activity);
+		assertNotNull("started intent names no component", intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return launch(cls, intent);
 	}
 
 	/** Starts, as Android would, the activity that an intent names. */
 	protected static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		LAUNCHED.add(controller);
+		return controller;
 	}
 }
